When something goes wrong on the remote host, the resulting errors say almost nothing. A stalled su or sudo run reports just "timeout". An early end of stream always says "eof while waiting for password", even when the password has already been accepted. Whatever su, sudo or jpenable wrote to standard error is dropped. An unrecognised platform gives an exception with no message. Wrapped failures from listing, attaching and heap dumps never say which operation or JVM was involved. Each of these errors should state what was being waited for or attempted, and include what the remote side reported.

The interactive su and sudo path in runRemoteCommand has the weakest messages. It expects either "Password:" or "<?xml", answers one prompt, and checks for a second prompt. Then it calls readToEnd. A PromptTimeoutException at any of these steps becomes new IOException("timeout"). A PromptEofException in the outer catch becomes "eof while waiting for password". The inner catch, reached after the password was sent, uses the same text. So a process that dies before prompting, one that dies after accepting the password, and one that stops in the middle of its output all produce the same misleading message. The original prompt exception is not kept as a cause either.

The method already collects the information that would explain these failures. Standard error is drained into errorOutput by a StreamCopyThread, but that buffer is only used when building the CommandResult on success. A sudo that complains about a missing tty, an su that prints "Authentication failure", or a jpenable startup error on stderr is discarded exactly when it would help most.

My approach is to track what the channel is waiting for, in a local string. It starts as "a password prompt or the agent output". After the password is sent it becomes "the agent output after the password was sent". Just before readToEnd it becomes "the end of the agent output". The outer timeout and end-of-stream handlers then name that step, and the timeout handler also names the seconds in attachTimeout. They also name the login through LoginSettings.toString, for example "root (via sudo)", and append whatever stderr text has arrived. The prompt exception is passed along as the cause. The inner handler after the password now says the remote command ended after the password was sent. That handler still calls checkSuExitStatus first, so su's exit status 1 still turns into PasswordRejectedException or SuAccessDeniedException as before.

I considered putting the full remote command string in these messages, but decided against it. It contains the absolute login directory, the jpenable path and every argument, which would bury the useful part. The login description is short and enough to tell which escalation route failed. It is built from toString, which prints the user and the mode, so the label that is sent at the prompt never appears in the text.

Reading stderr goes into a small static helper that takes the ByteArrayOutputStream. It returns an empty string when nothing was written, and otherwise a blank line, a heading and the trimmed text, so it can be concatenated onto any message. toString("UTF-8") declares UnsupportedEncodingException, so the helper catches IOException and returns an empty string. That keeps the helper usable inside an expression, and an encoding problem can never replace the real error. On a timeout the command is still running, so the helper shows only what has arrived so far. That is best effort, and acceptable for a diagnostic.

Here is a concrete case with the default attachTimeout of 60 and a sudo login for root where sudo neither prompts nor starts jpenable. The present code throws an IOException whose message is "timeout". The new code gives "timed out after 60 seconds waiting for a password prompt or the agent output when running the agent as root (via sudo)". If sudo had already written something to stderr, that text follows under the heading.

The second gap is in detectPlatform. When uname fails, or its lowercased output matches none of the substrings, control falls out of the try and reaches a bare new UnknownPlatformException(). The caller then cannot tell an unexpected host from a broken uname. I give UnknownPlatformException a message constructor and keep the no-argument one, so anything that constructs it elsewhere still compiles. Inside the try, after the matching chain, I throw it with "unrecognised uname output: " plus the trimmed output. When neither uname -m -s nor uname -a succeeded, the message gives the exit status of the last attempt instead.

Throwing from inside the try has consequences for the catch clauses. The existing catch (Exception e) would wrap the new exception in an IOException, so UnknownPlatformException has to join the IOException and SshException multi-catch that rethrows unchanged. Every path in the try now returns or throws, and both catches throw, so the trailing throw after the try would be unreachable and must go. Cases that matched before are unaffected. "Linux x86_64" still gives LINUX_X86, "SunOS i86pc" still gives SOLARIS_X86, and an existing jpenable still returns null. For "OpenBSD amd64", the method now throws UnknownPlatformException with the message "unrecognised uname output: OpenBSD amd64" instead of a null message.

The third gap is in the public operations. listJvms, attachAndGetPort and dumpHeap each end with catch (Exception e) { throw new IOException(e); }. The message is then only the cause's toString, such as a bare NumberFormatException for a bad port attribute or a SAX parse error. Nothing says which operation or JVM was involved. I keep the cause and prefix the message with context. attachAndGetPort uses "Could not attach to JVM " plus jvm.getId(), and dumpHeap uses "Could not dump the heap of JVM " plus the id. The cause's toString follows, so the original detail is still there.

In listJvms, output is only non-null once the command has succeeded and returned text. So a non-null output means the failure came from parsing or from building PerfDataInfo and JvmProcess. In that case the message says the remote agent returned a JVM list that could not be read, and the raw output is still printed to System.err as today. A null output means the failure came from running the command, so the message says the JVMs could not be listed as the current login. Both keep the cause.

Callers will notice some differences. Those that display getMessage of these IOExceptions will show longer, more specific text. Callers of UnknownPlatformException can now read a message where before there was none. No exception type changes. PasswordRejectedException, SuAccessDeniedException, UnsupportedVersionException, RemoteException2 and VmNotFoundException are still rethrown untouched, and no signature changes. dumpHeap still declares no SuAccessDeniedException, so an su denial there still arrives wrapped, now under the heap-dump prefix. The existing Javadoc stays accurate: detectPlatform still throws when uname fails or nothing matches, and runRemoteCommand still turns timeouts and early end of stream into IOExceptions.

One edge case is an Integer exit status that is null, which can happen if the command result was built without one. String concatenation prints "null" there, which is harmless in a message. getOutput is already lowercased without a null check a few lines earlier, so trimming it adds no new risk. The stage string is a plain local, assigned before each blocking call and read only in the catch handlers, so no closure or thread sees it.

A test should pin down several cases. An unmatched uname output should raise UnknownPlatformException whose message contains that output, and a failing uname should raise one that mentions the exit status. A prompt timeout in each of the three stages should produce an IOException naming the right stage and keeping a PromptTimeoutException as its cause. Stderr text written before an end of stream should appear in the message. A wrong su password for root should still produce PasswordRejectedException rather than the new end-of-stream text.

@@ -188,7 +188,17 @@
 
 	public static final class UnknownPlatformException extends Exception
 	{
-
+		public UnknownPlatformException()
+		{
+		}
+
+		/**
+		 * The message says whether uname failed or what it printed that matched no platform.
+		 */
+		public UnknownPlatformException(String message)
+		{
+			super(message);
+		}
 	}
 
 	public static final class UnsupportedPlatformException extends Exception
@@ -618,9 +628,13 @@
 						return CommonSettings.SOLARIS_SPARC;
 					}
 				}
-			}
-		}
-		catch (IOException | SshException e)
+				// No pattern matched; the trimmed output is kept so the user can see what the
+				// host reported.
+				throw new UnknownPlatformException("unrecognised uname output: " + executionResult.getOutput().trim());
+			}
+			throw new UnknownPlatformException("uname failed with exit status " + executionResult.getExitStatus());
+		}
+		catch (IOException | SshException | UnknownPlatformException e)
 		{
 			throw e;
 		}
@@ -628,7 +642,6 @@
 		{
 			throw new IOException(e);
 		}
-		throw new UnknownPlatformException();
 	}
 
 	/**
@@ -734,6 +747,9 @@
 					new PrintStream(errorOutput, true, "UTF-8")).start();
 
 			PromptChannel promptChannel = new PromptChannel(executingCommand.getInputStream(), executingCommand.getOutputStream());
+			// Names what the channel is waiting for, so a timeout or early end of stream can say
+			// which step stalled.
+			String waitingFor = "a password prompt or the agent output";
 			String xmlOutput;
 			try
 			{
@@ -742,6 +758,7 @@
 				if (promptChannel.expect(attachTimeout, "Password:", "<?xml") == 0)
 				{
 					promptChannel.send(login.label + "\n");
+					waitingFor = "the agent output after the password was sent";
 					// check password correctness
 					try
 					{
@@ -753,14 +770,16 @@
 							throw new PasswordRejectedException();
 						}
 					}
-					catch (PromptEofException ignore)
+					catch (PromptEofException e)
 					{
 						// An early end of stream after the password was sent can mean su failed;
 						// exit status 1 becomes the more specific exception.
 						checkSuExitStatus(executingCommand);
-						throw new IOException("eof while waiting for password");
-					}
-				}
+						throw new IOException("remote command ended after the password was sent when running the agent as " + login
+								+ describeErrorOutput(errorOutput), e);
+					}
+				}
+				waitingFor = "the end of the agent output";
 				promptChannel.readToEnd(attachTimeout);
 				// The output is rebuilt as "<?xml" followed by the buffered bytes decoded as
 				// UTF-8.
@@ -769,11 +788,13 @@
 			}
 			catch (PromptTimeoutException e)
 			{
-				throw new IOException("timeout");
+				throw new IOException("timed out after " + attachTimeout + " seconds waiting for " + waitingFor + " when running the agent as " + login
+						+ describeErrorOutput(errorOutput), e);
 			}
 			catch (PromptEofException e)
 			{
-				throw new IOException("eof while waiting for password");
+				throw new IOException("remote command ended while waiting for " + waitingFor + " when running the agent as " + login
+						+ describeErrorOutput(errorOutput), e);
 			}
 			executingCommand.join(attachTimeout, TimeUnit.SECONDS);
 			executingCommand.close();
@@ -860,11 +881,14 @@
 		}
 		catch (Exception e)
 		{
+			// Output is only set once the command succeeded, so a non-null value means the reply
+			// itself could not be read.
 			if (output != null)
 			{
 				System.err.println(output);
-			}
-			throw new IOException(e);
+				throw new IOException("The remote agent returned a JVM list that could not be read: " + e, e);
+			}
+			throw new IOException("Could not list JVMs as " + login + ": " + e, e);
 		}
 		return result;
 	}
@@ -898,7 +922,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new IOException(e);
+			throw new IOException("Could not attach to JVM " + jvm.getId() + ": " + e, e);
 		}
 	}
 
@@ -970,7 +994,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new IOException(e);
+			throw new IOException("Could not dump the heap of JVM " + jvm.getId() + ": " + e, e);
 		}
 	}
 
@@ -1031,6 +1055,24 @@
 		}
 	}
 
+	/**
+	 * Returns the text collected so far from standard error of a remote command, prefixed for
+	 * appending to an exception message, or an empty string if nothing was written. While the
+	 * command still runs this is only what has arrived up to now.
+	 */
+	private static String describeErrorOutput(ByteArrayOutputStream errorOutput)
+	{
+		try
+		{
+			String text = errorOutput.toString("UTF-8").trim();
+			return text.isEmpty() ? "" : "\n\nError output of the remote command:\n" + text;
+		}
+		catch (IOException e)
+		{
+			return "";
+		}
+	}
+
 	// the channel stores each received byte as a char; decode them as UTF-8
 	private static String reencodeUtf8(String s)
 	{
